Images can only be fetched at the full size the server delivers. A caller that needs a small picture, such as one placed in an exported spreadsheet, has to hold every pixel of a large photo in memory first and shrink it afterwards. Let callers of downloadImage optionally give the longest side they want, in pixels, and get an image that fits within it with its proportions kept, whether it comes from the cache or the network. Smaller images must not be enlarged. Calls that give no limit must behave exactly as they do today.

Both forms of downloadImage take only an address, and the network path ends in BitmapFactory.decodeStream(in) with no options. The decoded bitmap therefore always has the dimensions of the served file. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, even if the caller wants something 800 pixels wide. The Excel exporters call this class with a single address and take whatever bitmap comes back, so an export with several photos is a likely place for that cost to show.

Shrinking the result after decodeStream would give the right dimensions, but the full bitmap would already have been allocated, and that allocation is the expensive part. The limit has to reach the decoder. BitmapFactory.Options supports this in two steps: a pass with inJustDecodeBounds reads the dimensions, and inSampleSize then makes the real pass produce fewer pixels. The response stream can be consumed only once, so I read its bytes into memory and decode from the array twice. The compressed file is normally far smaller than its pixels, so this is a good trade, and opening a second connection just to learn the size would be worse.

Sampling works best in powers of two, so it rarely lands on the requested size. I pick the largest power of two that leaves the longer side at or above the limit, then scale the remainder with createScaledBitmap. For 4000 by 3000 and a limit of 800, halving gives 2000, halving again gives 1000, and a third time would give 500, which is too small. The sample size is therefore 4, the decoded bitmap is about 1000 by 750, roughly 3 million bytes, and the result is 800 by 600. Today the same image comes back as 4000 by 3000.

The cache needs the same care. A hit currently returns cachedImage directly, and that bitmap may be full size, so a limited call would get different dimensions depending on whether the image had been loaded before. I pass the hit through the same scaling step. It creates a new bitmap when shrinking is needed and leaves the cached one untouched, neither recycled nor replaced, because other code may still be drawing it. The class already states that it does not add results to the cache, and this matters more now: a reduced copy stored under the plain address would be served to callers wanting the full image.

I express the limit as one number for the longer side, which keeps the proportions without asking callers to reason about a box. Zero or less means no limit, so the existing signatures can delegate with 0. In that case the cached bitmap is returned as the same object and the network path still uses decodeStream without buffering. Existing calls compile unchanged and receive what they receive now.

Some inputs need attention. Data that is not an image leaves the bounds at -1, so the sampling loop stops at once, the second decode returns null and the scaling step passes null on, matching the present contract. A read failure while buffering is an IOException, which the existing catch handles. An image of 640 by 480 with a limit of 800 is neither sampled nor scaled. Very thin images are the awkward case: 4000 by 10 from the cache with a limit of 100 gives a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more.

The class comment should state what the limit means, since zero having a special meaning is not obvious from a signature. The remark about null results at the decode call should also cover the array decoder, because both can now produce that null.

Tests should pin the 800 by 600 result, the untouched 640 by 480 image, the thin image ending as 100 by 1, and null for undecodable bytes. For the cache, a limited call should return a reduced bitmap while a following call without a limit still returns the very same cached object.

@@ -3,7 +3,9 @@
  * overload parses the URL and delegates; the URL overload opens a POST connection with access
  * token and account id headers, writes an empty form body, and decodes the response stream into a
  * Bitmap. Results are not added to the cache here; WebServiceImageDownloaderAsync does that after
- * its task finishes.
+ * its task finishes. A positive maxSide limits the longer side of the returned image in pixels,
+ * keeping its proportions and never enlarging it; zero or less means no limit, which is what the
+ * overloads without maxSide use.
  */
 package bn.webservice.old;
 
@@ -14,6 +16,7 @@
 import bn.helpers.GlobalVariables;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +29,13 @@
 public class WebServiceImageDownloaderSync {
 
     public static Bitmap downloadImage(String imageUrl) {
+        return downloadImage(imageUrl, 0);
+    }
+
+    public static Bitmap downloadImage(String imageUrl, int maxSide) {
         try {
             URL url = new URL(imageUrl);
-            return downloadImage(url);
+            return downloadImage(url, maxSide);
         } catch (MalformedURLException e) {
             Log.e("WSImageDownloaderSync", e.getMessage());
             e.printStackTrace();
@@ -36,7 +43,49 @@
         return null;
     }
 
+    // The stream can be read only once, so its bytes are kept for two passes: one for the
+    // dimensions and one that decodes at a reduced size.
+    private static Bitmap decodeWithinLimit(InputStream in, int maxSide) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return scaleToLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // Very thin images would otherwise round to a side of zero, which is not allowed.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static Bitmap downloadImage(URL url) {
+        return downloadImage(url, 0);
+    }
+
+    public static Bitmap downloadImage(URL url, int maxSide) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
@@ -44,7 +93,7 @@
             // cached are returned without a request.
             Bitmap cachedImage = WebServiceImageDownloaderAsync.ImagesCache.get(url.toString());
             if (cachedImage != null) {
-                return cachedImage;
+                return scaleToLimit(cachedImage, maxSide);
             }
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -72,9 +121,9 @@
             writer.close();
             os.close();
             in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so callers get null for both
-            // network and format failures.
-            bitmap = BitmapFactory.decodeStream(in);
+            // Both ways of decoding return null for data they cannot decode, so callers get null
+            // for both network and format failures.
+            bitmap = maxSide > 0 ? decodeWithinLimit(in, maxSide) : BitmapFactory.decodeStream(in);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
